While an animated marker moves along a road, its heading is wrong in two cases. A small turn across due south, such as 170 to -170, makes the icon jump instead of turning smoothly. On a stretch that runs exactly north, the icon keeps its old heading. The icon should turn the short way round and face north when the road does, while real sharp turns still snap.

Both faults come from how a heading is treated as a plain number. interpolateRotation compares abs(end - start) with 130 and returns end when the difference is larger. Bearings from bearingTo lie between -180 and 180, so two headings that are close together on either side of due south differ by nearly 360 as numbers. From 170 to -170 the subtraction gives -340, so a turn of 20 degrees is treated as a sharp one. The second fault is in bearingBetween, where takeIf { it != 0f } turns a bearing of exactly 0 into null. Zero is a valid bearing, due north, and null means that the current rotation is kept.

I will measure the turn as the signed shortest angle by wrapping end - start into the range above -180 and up to 180. The 130 degree rule stays, but it applies to that angle, so it only catches turns that really are sharp. Raising the threshold would not help: the plain difference would still have the wrong size and direction, and the icon would sweep almost all the way round through north. The interpolated result needs the same wrapping, because a sweep past 180 would otherwise leave values that keep growing outside the usual range.

With start 170, end -170 and fraction 0.75, the present code returns -170 at once. The new code finds a turn of 20, adds 15 to reach 185, and wraps that to -175, which is three quarters of the way through the turn. An ordinary case such as 10 to 50 at fraction 0.5 still gives 30. For a northbound segment with start 90 and fraction 0.5, the bearing of 0 is discarded today and the rotation stays at 90; with the bearing kept, the result is 45.

The zero filter may also have been covering for coincident points, since those have no direction and bearingTo can report 0 for them. The a == b check handles equal coordinates if LatLng compares by value, which is probably so but which I don't want to depend on now that zero passes through. I will therefore also return null when distanceTo between the two locations is 0. That separates having no direction from heading north, and coincident points still leave the rotation alone.

A starting rotation given on a 0 to 360 scale also works: 350 to 10 becomes a turn of 20 instead of a snap. One side effect is that a sweep may now store an equivalent angle, for instance -170 where 190 would have been stored, and the icon points the same way. Tests should cover crossing 180 in both directions, a turn of 160 that still snaps to end, a due north segment, and two identical points that leave the rotation unchanged. The functions are private, so the checks will probably have to go through the marker's rotation during an animation.

@@ -112,10 +112,23 @@
     private fun interpolateRotation(start: Float?, end: Float?, fraction: Float): Float? {
         if (start == null) return end
         if (end == null) return start
-        // A turn of more than 130 degrees snaps to the new bearing instead of sweeping, e.g. 170
-        // to -170; otherwise 10 to 50 at fraction 0.5 gives 30.
-        if (abs(end - start) > 130) return end
-        return start + ((end - start) * fraction)
+        // The turn is measured the short way round, so 170 to -170 is a turn of 20 degrees through
+        // due south, not one of 340 through north.
+        val turn = normalizeDegrees(end - start)
+        // A turn of more than 130 degrees snaps to the new bearing instead of sweeping, e.g. 0 to
+        // 160; otherwise 10 to 50 at fraction 0.5 gives 30.
+        if (abs(turn) > 130) return end
+        return normalizeDegrees(start + (turn * fraction))
+    }
+
+    // Wraps an angle into the range above -180 and up to 180, e.g. 185 becomes -175.
+    private fun normalizeDegrees(degrees: Float): Float {
+        val wrapped = degrees % 360f
+        return when {
+            wrapped > 180f -> wrapped - 360f
+            wrapped <= -180f -> wrapped + 360f
+            else -> wrapped
+        }
     }
 
     fun detach(tap30Map: AbstractMapController) {
@@ -132,10 +145,13 @@
     private fun distanceBetween(a: LatLng, b: LatLng): Float = a.toAndroidLocation().distanceTo(b.toAndroidLocation()).coerceAtLeast(1f)
 
     private fun bearingBetween(a: LatLng, b: LatLng): Float? {
-        // Returns null for identical points or a bearing of exactly 0, and updateMarker then keeps
-        // the current rotation.
+        // Returns null only for points that coincide and so have no direction, and updateMarker
+        // then keeps the current rotation. A bearing of 0 is due north and is returned as it is.
         if (a == b) return null
-        return a.toAndroidLocation().bearingTo(b.toAndroidLocation()).takeIf { it != 0f }
+        val from = a.toAndroidLocation()
+        val to = b.toAndroidLocation()
+        if (from.distanceTo(to) == 0f) return null
+        return from.bearingTo(to)
     }
 
     companion object {
